On the original trip overlay, the reason line of an over-standard trip should keep its label in the text view's own colour and show only the reason itself in the darker colour. Today, when the reason repeats words of the label, for example a reason that is just "超标", part of the label changes colour too and the line looks broken. Please make sure the label never changes colour, whatever the reason says. The wording of the line, the colour of the reason and the "无" shown for an empty reason should stay as they are.

The reason line is built as one string, the label "超标原因：" followed by the reason, and then handed to SimpleText. The colour is applied by calling all with the reason as the target, and all marks every place where that target occurs in the whole string. The comment above the branch says that only the reason text itself is recoloured, but the code asks for something wider: every piece of text in the line that looks like the reason, including any piece that sits in the label.

That difference matters because the label is made of ordinary words that someone may well enter as a reason. A person who has to explain an over-standard trip can simply type "超标" and move on. The result is not a crash or a wrong text, just a line whose label is half one colour and half another, which reads as a rendering fault.

Taking that value through the present lines, the string is "超标原因：超标", seven characters long. The target "超标" occurs at positions 0 to 2 and again at 5 to 7, so both stretches get color_333333, while "原因：" in between keeps the colour of the view. With the new lines the coloured stretch starts at the length of the label, which is 5, and runs to the end of the line at 7. Only the second "超标" is coloured and the label stays whole.

For a reason that does not occur in the label, such as "行程临时变更", the only occurrence is the one after the label, so the present call and the new range cover the same characters. The empty case works out the same too: the line is "超标原因：无", the label does not contain "无", and position 5 to 6 is coloured either way. So the visible difference is limited to reasons whose full text also appears inside the label.

The cause is that the position of the reason is searched for although it is already known. The code puts the label in front itself, so the start of the reason is always the label's length. I want the colour to follow from that fact and not from a text match. Changing the label so that it clashes less often would only move the problem to other words, and it would alter a text that users read. Special handling for a reason equal to "超标" would miss "原因", "超" and every other fragment of the label.

SimpleText may well offer a way to select by position, but I would have to check how it treats the end of a range before relying on it, and an error of one there would leave a character uncoloured or go past the end. The platform's SpannableString with a ForegroundColorSpan has a well-known contract, start inclusive and end exclusive, and it needs nothing more than the label length and the line length. The colour is resolved through ContextCompat.getColor with mContext, the same way the status text just above gets its orange. With that, the SimpleText import has no job left here and can go.

I also want the two branches for an empty and a filled reason to become one path. Today they repeat the label and the colour, and differ only in what follows the label. A small private function can take the nullable reason, choose "无" when TextUtils.isEmpty says so, and build the line once. Keeping isEmpty means that null and the empty string still both give "无", and a reason made only of spaces is still shown as it is. The label then stands in one place, so its length cannot drift from the text that is actually displayed.

Nothing changes for whoever opens the screen. ExamineTripAdapter starts this activity with the detail under the "trip" extra, and that contract is not involved. The branch for a trip within the standard is left alone, since it never builds a reason line. The comment on recolouring should say that the colour applies to what follows the label, because that is now the rule the code keeps.

A test should pin down the spans and not just the text, since the text is right even today. With a reason of "超标", reason_tv should carry exactly one ForegroundColorSpan, from 5 to 7. A null or empty reason should give "超标原因：无" with one span from 5 to 6, and an ordinary reason should give one span from 5 to the end. The first of these is the case that separates the new behaviour from the old.

@@ -6,13 +6,14 @@
  */
 package ming.iatavip.nuanjie.activity.usandload
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
-
-import com.jaychang.st.SimpleText
 
 import kotlinx.android.synthetic.main.activity_original_trip.*
 
@@ -42,20 +43,13 @@
         trip_rv.layoutManager = LinearLayoutManager(mContext)
         trip_rv.adapter = adapter
         // An over-standard trip shows an orange status and a reason line, using "无" when the
-        // reason is empty. Only the reason text itself is recoloured.
+        // reason is empty. Only what follows the label in that line is recoloured, even when the
+        // reason repeats words of the label.
         if (mDetailBean?.original_detail_info?.isViolation == true){
             status_tv.text = "超标"
             status_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ef6e33))
             reason_tv.visibility = View.VISIBLE
-            if (TextUtils.isEmpty(mDetailBean?.original_detail_info?.violation_reason))
-                reason_tv.text = SimpleText.from("超标原因：无")
-                    .all("无")
-                    .textColor(R.color.color_333333)
-            else{
-                reason_tv.text = SimpleText.from("超标原因：${mDetailBean?.original_detail_info?.violation_reason}")
-                    .all(mDetailBean?.original_detail_info?.violation_reason)
-                    .textColor(R.color.color_333333)
-            }
+            reason_tv.text = buildReasonLine(mDetailBean?.original_detail_info?.violation_reason)
         }else{
             // The reason line's visibility is not changed in this branch.
             status_tv.text = "未超标"
@@ -72,5 +66,23 @@
         psg_lv.adapter = tripItemPersonAdapter
     }
 
+    /*
+     * Builds the reason line: the label, then the reason, or "无" when the reason is empty. The
+     * colour is set by position, from the end of the label to the end of the line, because
+     * searching for the reason's text would also match the label for a reason such as "超标".
+     */
+    private fun buildReasonLine(reason: String?): CharSequence {
+        val label = "超标原因："
+        val shownReason = if (TextUtils.isEmpty(reason)) "无" else reason
+        val line = SpannableString("$label$shownReason")
+        line.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_333333)),
+            label.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
     override fun getContentResId(): Int = R.layout.activity_original_trip
 }
